The event-dispatch tests repeat the same low-level steps every time they bind a name in the form environment, register a delegated event or inspect an alert dialog. Each alert check spells out the shadow lookup, and the positive button is fetched twice the same way. This makes the tests harder to read and easy to get subtly wrong. Worse, when no alert has been shown at all, the alert tests fail with a bare NullPointerException, not with a clear message. The tests should read as plain statements of the dispatch rules and fail with an explicit message when no alert appears.

The test class launches Screen1 before every test. Several tests then reach into the form's machinery by hand. Binding a name goes through `screen.addToFormEnvironment(symbol(name), value)`, which appears three times across two tests. Registering a delegated event goes through `EventDispatcher.registerEventForDelegation(screen, name, event)` twice. The two alert tests read the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and then pull the title through `shadowOf(alert).getTitle().toString()` and the message through `shadowOf(alert).getMessage()`. The runtime-error test also calls `alert.getButton(DialogInterface.BUTTON_POSITIVE)` twice, once to check the label and once to click it.

None of this is wrong, but it buries what each test says. The last test is about one thing: a handler whose component lookup fails reports "Property Setter Error" with the message "Cannot find the component HR_dove_siamo". Yet half its lines are Robolectric plumbing. The same plumbing is spelled differently in places. One test checks `getMessage().length()` on the raw CharSequence, and the other converts it with `toString()` first.

There is also a real weakness in how the alert tests fail. `getLatestAlertDialog()` returns null when no dialog has been shown. Suppose a future change made the missing-handler dispatch silently return false without raising the runtime error. The next line, `shadowOf(alert)`, would then throw a NullPointerException from inside the shadow lookup. The report would point at test plumbing rather than at the missing alert. A test exists to describe the broken rule, and an NPE does not.

I want a few small private helpers that name these steps. `bind(name, value)` wraps the form-environment call and keeps using the existing `symbol` helper, because `addToFormEnvironment` still takes a Kawa symbol as its key. `delegate(component, event)` wraps the registration against the current screen. `latestAlert()` fetches the last dialog and asserts it is not null, with a message saying that no alert dialog was shown. `titleOf`, `messageOf` and `positiveButton` give the three views of a dialog that the tests inspect.

The helpers that touch the screen are instance methods, since `screen` is an instance field set in `@Before`. The alert helpers are static because they depend only on the dialog. I keep `symbol` as it is. It is documented, it is the one place that knows about `misc.string$To$Symbol`, and `bind` builds on it, so nothing else needs to call it directly.

I considered a single assertion helper such as "assert an alert with this title and message". It does not fit both tests. The runtime-error test checks only that the message is non-empty and then goes on to the button. The property-setter test checks an exact message and never touches the button. Separate accessors keep each test's own checks in the test, where the reader expects them, and they still remove every repeated chain.

Another option was to leave the null check out of `latestAlert()` so the helper stays a pure rename. That would keep the NPE behaviour, and guarding against the missing dialog is exactly the sharpening a test file should get. So I add `assertNotNull`, which needs a new static import. `positiveButton` returns an `android.widget.Button`, so that import comes in as well. `EventDispatcher` is still used directly for the static `dispatchEvent` call in the runtime-error test, so its import stays.

Every existing check stays and none is loosened. Take the runtime-error test. Today the dialog's title is compared to "Runtime Error", the message length must be greater than 0, and the positive button's text must be "End Application". After the change, `titleOf(alert)` yields the same `getTitle().toString()` string. `messageOf(alert).length()` is the length of the same message as a String, which equals the CharSequence length. `positiveButton(alert).getText().toString()` is the same button text. The click and `Screens.idle()` that follow are untouched, so the finishing check behaves as before.

In the property-setter test, binding "HR_dove_siamo" to `Boolean.FALSE` through `bind` sends the same symbol and value to `addToFormEnvironment`. The dove-siamo tap then fails as before. The title and message comparisons see the same strings they saw through `shadowOf(alert)` directly.

Now consider a case where no dialog appears. Under the present lines the runtime-error test reaches `shadowOf(null)` and throws a NullPointerException. Under the new lines `latestAlert()` fails first with the assertion message that no alert dialog was shown. That is the only observable difference in results, and it turns a confusing failure into a descriptive one.

In the ghost-name test, `delegate("ghost", "Click")` registers exactly what the raw call registered. The dispatch to `screen.btn_chi_siamo` still must return false without showing HR_chi_siamo. The two `bind` calls then attach "ghost" to Chi siamo and "ghost$Click" to Exit's handler in the same order as before. The following tap must still show the Chi siamo panel and leave the activity running. The first test uses none of these steps and stays as it is. I update no comments, since each one still describes what its test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
 import kawa.lib.misc;
@@ -42,6 +44,35 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** Binds a name to a value in the form environment of the launcher screen. */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(symbol(name), value);
+  }
+
+  /** Registers delegation of an event for a component name on the launcher screen. */
+  private void delegate(String componentName, String eventName) {
+    EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+  }
+
+  /** The alert dialog shown last; fails the test if none has been shown. */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown", alert);
+    return alert;
+  }
+
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  private static String messageOf(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
+
+  private static Button positiveButton(AlertDialog alert) {
+    return alert.getButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
   @Test
   public void aTapRunsOnlyTheHandlerOfItsOwnComponent() throws Exception {
     tap(screen, "btn_dove_siamo");
@@ -57,12 +88,12 @@
   public void anEventForANameNoLongerBoundIsUnregisteredAndIgnored() throws Exception {
     // Registers delegation for a name that has no binding in the form environment. Dispatching it
     // then returns false and shows no panel.
-    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    delegate("ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.btn_chi_siamo, "ghost", "Click", new Object[0]));
     assertFalse(visible(screen, "HR_chi_siamo"));
     // Were "ghost" still registered, binding it now to Chi siamo with Exit's handler would close the app.
-    screen.addToFormEnvironment(symbol("ghost"), screen.btn_chi_siamo);
-    screen.addToFormEnvironment(symbol("ghost$Click"), screen.btn_indietro$Click);
+    bind("ghost", screen.btn_chi_siamo);
+    bind("ghost$Click", screen.btn_indietro$Click);
     tap(screen, "btn_chi_siamo");
     assertTrue(visible(screen, "HR_chi_siamo"));
     assertFalse(screen.isFinishing());
@@ -72,15 +103,15 @@
   public void anEventWithNoHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() throws Exception {
     // Image1 exists on the screen, but no Click handler is defined for it. The dispatch returns
     // false, and the form shows the runtime error alert instead.
-    EventDispatcher.registerEventForDelegation(screen, "Image1", "Click");
+    delegate("Image1", "Click");
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().length() > 0);
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog alert = latestAlert();
+    assertEquals("Runtime Error", titleOf(alert));
+    assertTrue(messageOf(alert).length() > 0);
+    assertEquals("End Application", positiveButton(alert).getText().toString());
     // The click only posts work to the main looper; idle() runs it so that the finish becomes
     // visible.
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    positiveButton(alert).performClick();
     Screens.idle();
     assertTrue(screen.isFinishing());
   }
@@ -89,11 +120,10 @@
   public void aHandlerThatCannotFindItsComponentShowsTheErrorTypeAsTitle() throws Exception {
     // Binding the panel's name to Boolean.FALSE instead of its component makes the Dove siamo
     // handler's lookup fail. The failure reports its error type as the alert title.
-    screen.addToFormEnvironment(symbol("HR_dove_siamo"), Boolean.FALSE);
+    bind("HR_dove_siamo", Boolean.FALSE);
     tap(screen, "btn_dove_siamo");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Property Setter Error", shadowOf(alert).getTitle().toString());
-    assertEquals("Cannot find the component HR_dove_siamo",
-        shadowOf(alert).getMessage().toString());
+    AlertDialog alert = latestAlert();
+    assertEquals("Property Setter Error", titleOf(alert));
+    assertEquals("Cannot find the component HR_dove_siamo", messageOf(alert));
   }
 }
